The share dialog's refresh button stops being useful once the server runs out of pages. After the last page, every tap requests an ever higher page number, gets nothing back, and leaves the same list on screen for good. Refreshing should instead wrap around to the first page, so tapping always brings up alternatives. The dialog also forgets its place when it is recreated, for example on rotation. It falls back to the list it was opened with and restarts from the first page. The list on screen and the page position should both survive recreation.

Today the refresh button calls refreshShareData, which asks articleSharePage for mId and the current mPage. If the response carries a non-empty getOtherShareData, that list replaces the adapter's data. Either way, onSuccess ends with an unconditional mPage++. The field comment says so directly: the counter rises after every successful response, even an empty one. Nothing ever lowers it again.

That unconditional increment causes the first problem. Take an article whose alternatives fit on two pages. The first tap sends page 1, shows list A and sets mPage to 2. The second tap sends page 2, shows list B and sets mPage to 3. The third tap sends page 3, gets an empty page, keeps B and sets mPage to 4. Every later tap repeats that with 5, 6, and so on. From the user's side the button simply dies after the second tap, while the app keeps making requests that cannot return anything.

The second problem sits in onCreateDialog. It always reads the list from the "DATA" argument and never consults savedInstanceState. mPage is a plain field initialised to 1. When the fragment is recreated, say after rotation, the arguments are restored but the refreshed list and the counter are not. In the same example, a user looking at B with mPage at 3 rotates the device and sees the original argument list again, and the next tap fetches page 1 once more.

Both belong to one concern: the refresh button should step through the pages in a cycle and keep its position. I will treat them together.

For the cycle, the natural anchor is the same non-empty test the code already applies. When a page has data, it replaces the list and mPage becomes the page after it. When a page is missing or empty, the current list stays, as it does now, and mPage goes back to 1. If the empty page was past the first, I also request page 1 straight away, so the tap that ran off the end still shows something new instead of looking dead. If page 1 itself is empty, I stop there. Otherwise an article with no extra alternatives would make the dialog request page 1 forever. In that case each tap sends one request for page 1 and changes nothing, which is the honest result.

To request page 1 again without touching the button path, I split the request into a method that takes the page as a final parameter, requestSharePage. refreshShareData stays as the entry point and passes mPage. Capturing the page in the request also fixes a subtle dependency. Today onSuccess increments whatever mPage happens to be when the response lands. With the page captured, the new value is always "the page that filled the list, plus one", or 1, however responses interleave. FastClickUtil already throttles taps, so overlapping requests should be rare. If two do overlap, the last response to arrive decides both the list and the counter, which is coherent.

I considered the shortcut of resetting mPage to 1 on an empty page and waiting for the next tap. That still gives the user one dead tap per cycle. The immediate follow-up request for page 1 avoids that, and the page > 1 condition bounds it to a single extra call. I also considered ending the cycle on the list passed in through the arguments, since that list is what the dialog opens with. But the numbering starts at 1 and nothing shows whether that list matches page 1. Going back to the server's page 1 keeps the behaviour tied to what the API returns. The argument list only seeds the first showing, which I say in a comment.

I pull the non-empty test into a small static hasShareData helper so it reads once in onSuccess. The condition is exactly the one used today: non-null bean, non-null list, not empty.

For recreation, I override onSaveInstanceState, call super, and store mPage and a copy of mAdapter.getData() as an ArrayList. The beans already travel through the arguments with putSerializable inside an ArrayList, so putting another ArrayList of the same beans into the state bundle is consistent with what the class does. The null check on mAdapter covers a save that happens before onCreateDialog has built the adapter.

In onCreateDialog, when savedInstanceState is present, mPage is read back with a default of 1. The saved list, if present, replaces the one from the arguments before it reaches setNewData. initRecyclerView still runs before setNewData, as its comment demands.

The argument keys "ID" and "DATA" move into constants with the same string values, so actionShow and onCreateDialog cannot drift apart. The callers that call actionShow with an id and a list, or attach a callback with setOnShareSelectedCallback, see no difference. The new state keys are separate, only read back by this fragment, and nothing external depends on them. The callback is not kept across recreation. That is unchanged and outside this task.

Several comments become false and need mending. The class header says refresh "then moves to the next page" and knows nothing of saved state. The mPage comment states that it rises even on an empty response. The inline comment in onSuccess about leaving the list on screen stays true, but it gains the note about starting over. Failure handling is untouched: BaseObserver only calls onSuccess on success, so a failed request leaves mPage and the list as they were, just as today.

Running the two-page example under the new lines gives the following. The first tap sends page 1, shows A and sets mPage to 2. The second tap sends page 2, shows B and sets mPage to 3. The third tap sends page 3, which is empty, so B stays, mPage becomes 1 and page 1 is requested at once, showing A with mPage at 2. An article with no pages at all: a tap sends page 1, gets an empty page, mPage stays 1 and no second request follows. Rotating while B is on screen with mPage at 3 brings back B and 3.

A test should pin down four things. A non-empty page sets the counter to the requested page plus one. An empty page past the first triggers exactly one request for page 1 and resets the counter. An empty page 1 triggers no further request. A recreated dialog shows the saved list rather than the argument list, and its next refresh uses the saved page. The existing check that finds recycler_view inside the dialog is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists share options for one article, starting with a list passed in through
  * the arguments. actionShow puts the article id and the list into a Bundle and shows the fragment;
- * onCreateDialog reads them back, builds the adapter and fills it. The refresh button requests
- * page mPage for that id, swaps in the returned list when it is non-empty, then moves to the next
- * page. Tapping a row's share button dismisses the dialog and passes the position and item to the
- * registered callback.
+ * onCreateDialog reads them back, builds the adapter and fills it, preferring the list and page
+ * saved by onSaveInstanceState when the dialog is recreated. The refresh button requests page
+ * mPage for that id, swaps in the returned list when it is non-empty and then moves to the next
+ * page; an empty page past the first starts the cycle over from page 1. Tapping a row's share
+ * button dismisses the dialog and passes the position and item to the registered callback.
  */
 package com.norvizo.zdm.dialog;
 
@@ -37,13 +38,22 @@
 import java.util.ArrayList;
 
 public class SelectShareDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String KEY_ID = "ID";
+    private static final String KEY_DATA = "DATA";
+    /**
+     * Keys for the instance state; they are only read back by this fragment.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_DATA = "STATE_DATA";
+
     /**
      * Article id read from the arguments in onCreateDialog and sent with every refresh request.
      */
     private int mId;
     /**
-     * Next page to request, starting at 1; it rises by one after every successful response, even
-     * an empty one, so repeated refreshes step forward through the pages.
+     * Next page to request, starting at 1. It becomes the page after the one that last filled the
+     * list; an empty or missing page sends it back to 1, so repeated refreshes cycle through the
+     * pages instead of running off the end. It is kept across recreation of the dialog.
      */
     private int mPage = 1;
     private SelectShareAdapter mAdapter;
@@ -63,8 +73,8 @@
     public static SelectShareDialogFragment actionShow(FragmentManager manager, int id, ArrayList<ArticleShareBean.OtherShareBean> data) {
         SelectShareDialogFragment fragment = new SelectShareDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("ID", id);
-        bundle.putSerializable("DATA", data);
+        bundle.putSerializable(KEY_ID, id);
+        bundle.putSerializable(KEY_DATA, data);
         fragment.setArguments(bundle);
         fragment.show(manager, null);
         return fragment;
@@ -83,6 +93,19 @@
         }
     }
 
+    /**
+     * Keeps the page counter and the list on screen, so a recreated dialog shows what the user was
+     * looking at instead of falling back to the list from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
+        if (null != mAdapter) {
+            outState.putSerializable(STATE_DATA, new ArrayList<>(mAdapter.getData()));
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -91,8 +114,17 @@
         view.setOnClickListener(this);
         view.findViewById(R.id.btn_close).setOnClickListener(this);
         view.findViewById(R.id.btn_refresh_share_data).setOnClickListener(this);
-        mId = getArguments().getInt("ID");
-        ArrayList<ArticleShareBean.OtherShareBean> data = (ArrayList<ArticleShareBean.OtherShareBean>) getArguments().getSerializable("DATA");
+        mId = getArguments().getInt(KEY_ID);
+        ArrayList<ArticleShareBean.OtherShareBean> data = (ArrayList<ArticleShareBean.OtherShareBean>) getArguments().getSerializable(KEY_DATA);
+        if (null != savedInstanceState) {
+            // A recreated dialog resumes from the saved page and list; the arguments only seed the
+            // first showing.
+            mPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            ArrayList<ArticleShareBean.OtherShareBean> shown = (ArrayList<ArticleShareBean.OtherShareBean>) savedInstanceState.getSerializable(STATE_DATA);
+            if (null != shown) {
+                data = shown;
+            }
+        }
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         // initRecyclerView must run before setNewData because it is what creates mAdapter.
         initRecyclerView(recyclerView);
@@ -136,22 +168,41 @@
     }
 
     private void refreshShareData() {
+        requestSharePage(mPage);
+    }
+
+    /**
+     * Requests one page for mId. A non-empty page replaces the list and points mPage at the page
+     * after it; an empty or missing page keeps the current list and sends mPage back to 1, and if
+     * the empty page was past the first, page 1 is requested straight away so the tap still shows
+     * something new. An empty page 1 stops there, so the cycle cannot loop by itself.
+     */
+    private void requestSharePage(final int page) {
         addDisposable(RetrofitManager.getInstance().createService(ApiService.class)
-                        .articleSharePage(mId, mPage),
+                        .articleSharePage(mId, page),
                 new BaseObserver<BaseResponse<ArticleOtherShareBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<ArticleOtherShareBean> response) {
                         ArticleOtherShareBean otherShareBean = response.getData();
+                        if (hasShareData(otherShareBean)) {
+                            mAdapter.setNewData(otherShareBean.getOtherShareData());
+                            mPage = page + 1;
+                            return;
+                        }
                         // A missing or empty page leaves the current list on screen instead of
-                        // blanking it.
-                        if (null != otherShareBean && null != otherShareBean.getOtherShareData() && !otherShareBean.getOtherShareData().isEmpty()) {
-                            mAdapter.setNewData(otherShareBean.getOtherShareData());
+                        // blanking it; the next request starts over from page 1.
+                        mPage = 1;
+                        if (page > 1) {
+                            requestSharePage(1);
                         }
-                        mPage++;
                     }
                 });
     }
 
+    private static boolean hasShareData(ArticleOtherShareBean otherShareBean) {
+        return null != otherShareBean && null != otherShareBean.getOtherShareData() && !otherShareBean.getOtherShareData().isEmpty();
+    }
+
     /**
      * idx is the adapter position of the tapped row.
      */
